The single-choice list remembers only a row index. If rows are added, removed or reordered after a choice is made, the mark and getSelectedItem land on whatever item now sits at that index, so a screen can act on an option the user never picked. The selection should stay with the chosen item: follow it when it moves, survive a refill with rows holding the same content and data, and report nothing selected while it is absent. Choosing a position before the list has a row there must keep working, as must -1 for no selection.

The adapter's whole notion of a choice is one integer. setSelectedPosition stores it, bindItem marks the row whose position equals it, and getSelectedItem uses it to read from items. That holds as long as the list never changes after the choice. The list is an ArrayList handed in through the constructor, so whoever supplied it can change it later, and the integer then means something else.

The bounds check in getSelectedItem shows that a stale index was already a concern, but it only catches an index that falls off the end. An index that is still in range but now belongs to another row passes the check and yields the wrong item. That is worse than null, because the result looks perfectly valid.

Take rows A, B, C with setSelectedPosition(1), so B is chosen. If X is inserted at the front, the list is X, A, B, C and getSelectedItem returns A today; bindItem also marks A on the next bind. If A is removed instead, the list is B, C and it returns C. If B itself is removed, the list is A, C and it again returns C. With the choice tied to the item, those three cases give B at index 2, B at index 0, and null with no row marked.

So I want to remember the item as well as the index. I could drop the index, but it still earns its place: it is a cheap first guess when nothing has moved, it separates two rows with the same text, and it covers a position chosen before the list is filled. Resetting the selection whenever the list changes would be simpler, but it would throw away a choice that is still on offer, and the adapter would need to be told of every change.

The next question is what counts as the same item. Comparing references would lose the choice when a list is cleared and reloaded with fresh objects, which works today provided the order is unchanged. Relying on == depends on how ItemCheck defines equality, which I would have to check. Comparing content and data works either way, and those are the two fields a row displays. The cost is that a reload which changes either field for the chosen row counts as a different option, and the selection then reads as empty.

Both readers need the same answer, so the lookup belongs in one private function used by bindItem and getSelectedItem. It first checks whether the row at the remembered index still matches, and only searches the list if it does not. When the search succeeds it stores the new index, so the following binds take the short path again. When it fails it returns -1 but keeps the remembered item, so a list that is briefly emptied and refilled gets its mark back. While the item is absent every bind does search the list, which I accept for a picker of this kind.

The early-selection case needs care. Today setSelectedPosition(2) on an empty list gives null, and once three rows exist it gives the third. If only the item were kept, that would break, since there is nothing to remember at the time of the call. So when no item has been captured, the lookup takes the first one it finds at the stored index and holds on to it from then on. An index of -1 never finds a row, so it keeps meaning no selection.

For callers the visible difference is that getSelectedItem can return null where it used to return some other row. The currency and language screens already leave their click handler on null, and the location screen only acts on a non-null item, so none of them needs to change. One limit remains: if two rows share both content and data and the list shifts, the lookup may settle on the other twin. They look identical to the user, but if ItemCheck carries further fields that would deserve a second look.

Tests should pin down the insert, remove-before and remove-chosen cases above, a clear followed by a refill with new but equal objects in another order, and setSelectedPosition on an empty list that is filled afterwards. They should also check that calling it with -1 after a real choice clears the selection, and that bindItem marks the same row that getSelectedItem returns. The comments describing the selection as a bare index need to change too, since they would otherwise be wrong.

@@ -1,9 +1,8 @@
 /*
  * Displays a single-choice list of ItemCheck rows and marks at most one row as chosen with a
- * visible icon and a highlight color. The chosen index is kept in selectedPosition.
- * setSelectedPosition changes it and rebinds every row, and bindItem compares each row's position
- * against it, so the highlight follows the latest call. getSelectedItem reads the same index back
- * from the list.
+ * visible icon and a highlight color. The choice belongs to the item, not to the index it had when
+ * it was picked: setSelectedPosition records both and rebinds every row, and bindItem and
+ * getSelectedItem look up where that item is now, so the choice survives changes to the list.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -30,15 +29,36 @@
     private var selectedPosition: Int = -1
 
     /**
-     * The bounds check covers both the -1 default and an index left stale after the list shrinks,
-     * so it returns null rather than throwing.
+     * The item picked at selectedPosition, or null while the list has had no row there yet.
      */
-    fun getSelectedItem(): ItemCheck? =
-        if (selectedPosition >= 0 && selectedPosition < items.size) {
-            items[selectedPosition]
-        } else {
-            null
+    private var chosenItem: ItemCheck? = null
+
+    /**
+     * Returns null when nothing is selected or the chosen item is no longer in the list.
+     */
+    fun getSelectedItem(): ItemCheck? = items.getOrNull(resolveSelectedPosition())
+
+    /**
+     * Finds the chosen item's current index, or -1 if there is none.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val itemAtPosition = items.getOrNull(selectedPosition)
+        // A position set before the list was filled takes the first item that turns up there.
+        val chosen = chosenItem ?: itemAtPosition ?: return -1
+        chosenItem = chosen
+        if (itemAtPosition != null && isSameChoice(itemAtPosition, chosen)) {
+            return selectedPosition
         }
+        val movedTo = items.indexOfFirst { isSameChoice(it, chosen) }
+        if (movedTo >= 0) {
+            selectedPosition = movedTo
+        }
+        return movedTo
+    }
+
+    // Compares the fields so that a reloaded list with new objects keeps the choice.
+    private fun isSameChoice(first: ItemCheck, second: ItemCheck): Boolean =
+        first.content == second.content && first.data == second.data
 
     override fun bindItem(holder: BaseViewHolder, item: ItemCheck, position: Int) {
         val mBinding = holder.binding as ItemCheckBinding
@@ -49,7 +69,7 @@
         } else {
             item.content
         }
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             mBinding.iconImage.visibility = View.VISIBLE
             mBinding.text1.setTextColor(ContextCompat.getColor(mContext, R.color.main))
         } else {
@@ -71,6 +91,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        chosenItem = items.getOrNull(position)
         // Rebinds all rows because the previously selected row must lose its mark and its old
         // index is not kept.
         notifyDataSetChanged()
